The start test passes whenever the offline hint exists somewhere in the first screen's Compose content, even if that content is hidden. Text from ordinary views only counts when the view is shown, but Compose text is taken regardless. A start where the screen is composed but kept invisible, or where the hint is never placed on screen, would therefore pass. Only text on show should count, whichever toolkit draws it, and the suite should prove that a hidden window yields no text at all. The existing start check must keep everything it asserts today.

The helper `texts` treats its two sources differently. For a `TextView` it asks `v.isShown` before taking the text. For a Compose host it only asks whether the view is a `RootForTest`, then walks the whole unmerged semantics tree and adds every `Text` it meets. The comment above it admits this: Compose texts are taken without any visibility check. The start test rests on that list, because its last assertion is that the list contains the offline hint.

The consequence is a check that is weaker than it reads. The hint only has to exist in a semantics tree for the test to pass. If the app composes its screen into a host that is set to `INVISIBLE` or `GONE`, or leaves it under a hidden parent, the cashier sees nothing and the test still reports success. That is the edge case to close, since a test about what the first screen shows should fail on a blank one.

Take a host set to `View.INVISIBLE` whose tree holds one text node, "Kein Verbindung zum Internet". Under the present lines `v is RootForTest` is true, the walk runs, and the result is a list holding that one string, so `contains` is true. With `v.isShown` required as well, the walk never starts, the result is an empty list, and the assertion fails as it should. For a shown host with the same placed node, both versions give the same one-element list.

`isShown` is the right question for the host because the `TextView` line already asks it, and because it looks at the parents as well as the view. Comparing `v.visibility` with `View.VISIBLE` would miss a visible host inside a hidden container. I keep the descent through `ViewGroup` children as it is: anything below a hidden parent answers `isShown` with false on its own, so pruning there would only add a second rule for the same thing.

Inside a shown host there is a second way for text to exist without being on screen: a layout can compose and measure a child and then not place it. The semantics node exposes this through `layoutInfo.isPlaced`, so I take the text of a node only when that is true. I apply the condition to the node's own text and still walk all its children, so each node is judged for itself and the order of the collected texts does not change.

I stop short of checking size, clipping or transparency. Text measurement under Robolectric probably depends on the graphics mode, and the default screen is small, so a bounds check could reject a hint that is perfectly visible on a device. The comment on the helper should say what is not judged, so that nobody reads more into the result than it promises. Placement and view visibility are plain state and carry no such doubt.

The new rule needs a test of its own, otherwise someone could drop the condition and the start test would stay green. Building a small Compose host by hand would need composable code in this test, which may depend on how the module is set up for Compose. The launcher's own window is enough: start the app, confirm the hint is found, make the decor view invisible, and expect an empty list. Then make it visible again and expect the hint back, which shows that hiding was the reason the text went away and that the content itself was still there.

I choose `INVISIBLE` over `GONE` for that step because it keeps the window's layout. The semantics tree should then still hold the hint, so with Compose content the present collector would return it and the empty-list assertion would catch the mistake. Expecting an empty list is also stricter than only expecting the hint to be absent, as it covers every text below the decor view, whichever toolkit draws it.

Both tests need the same start: the context check, the hub that refuses connections, the launcher intent and the idled looper. I move that into one private function that hands over the started activity, and leave the steps themselves as they are. The hint text becomes a single property so the tests cannot drift apart. Starting twice in one class means the shared core is initialised twice; stopping Koin after each test is probably enough for that, but it is the one thing to confirm when the class runs.

The existing start test keeps its name, its printed line, the assertion that the lifecycle state is `RESUMED` and the assertion on the hint. Its only difference is that the list it inspects is now honest about Compose content. I also give the hint assertion a message containing the collected texts, because a failure can now mean that the hint was present but not shown, and the list is the first thing one would want to see.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the way the launcher would and checks the first screen's text.
  * The test takes the launcher activity from the manifest and initialises the shared UI core
  * against a hub address that refuses connections. It then drives the activity to the resumed state
- * and gathers text from both TextViews and Compose semantics to find the offline hint.
+ * and gathers the text on show, from both TextViews and Compose semantics, to find the offline
+ * hint. A second test hides the window and checks that its text no longer counts.
  */
 package com.tormetra.android.pos
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
 
+    /** What the first screen says when the hub cannot be reached, spelled as the app spells it. */
+    private val offlineHint = "Kein Verbindung zum Internet"
+
     /**
      * Stops Koin's global context after each test, so the next test's init can start it again.
      */
@@ -44,17 +48,21 @@
 
     /**
      * Collects text in tree order. For each Compose host (RootForTest) it takes every Text in the
-     * unmerged semantics tree, and for each shown TextView its text. Compose texts are taken
-     * without any visibility check.
+     * unmerged semantics tree whose node is placed, and for each shown TextView its text. A host
+     * that is hidden, itself or through a parent, gives no text. Size, clipping and transparency
+     * are not judged.
      */
     private fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            // a node can be composed and measured without ever being placed on the screen
+            if (n.layoutInfo.isPlaced) {
+                n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            }
             n.children.forEach { walk(it) }
         }
         fun views(v: View) {
-            if (v is RootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is RootForTest && v.isShown) walk(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is TextView && v.isShown) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
         }
@@ -62,8 +70,11 @@
         return out
     }
 
-    @Test
-    fun launcherStartsAndShowsTheOfflineHint() {
+    /**
+     * Starts the launcher activity against a hub that refuses connections, lets the first
+     * composition run and hands the activity to [block]. The activity is closed afterwards.
+     */
+    private fun withStartedApp(block: (Activity) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         assertTrue(context is WiposApplication)
         // the app leaves the shared UI core to the tests under Robolectric; its hub is a closed port of this machine
@@ -80,12 +91,31 @@
         // afterwards lets posted work and the first composition run before texts are read.
         Robolectric.buildActivity(cls, intent).setup().use { c ->
             repeat(5) { ShadowLooper.idleMainLooper() }
-            val activity = c.get()
-            val shown = texts(activity.window.decorView)
-            println("Start: ${activity.javaClass.simpleName} shows $shown")
-            // The activity must be resumed, not finished or stuck, when the hub is unreachable.
-            assertEquals(Lifecycle.State.RESUMED, (activity as LifecycleOwner).lifecycle.currentState)
-            assertTrue(shown.contains("Kein Verbindung zum Internet"))
+            block(c.get())
         }
     }
+
+    @Test
+    fun launcherStartsAndShowsTheOfflineHint() = withStartedApp { activity ->
+        val shown = texts(activity.window.decorView)
+        println("Start: ${activity.javaClass.simpleName} shows $shown")
+        // The activity must be resumed, not finished or stuck, when the hub is unreachable.
+        assertEquals(Lifecycle.State.RESUMED, (activity as LifecycleOwner).lifecycle.currentState)
+        assertTrue("offline hint not on show in $shown", shown.contains(offlineHint))
+    }
+
+    /** Text that exists but is hidden must not count, or a blank first screen would pass the start test. */
+    @Test
+    fun hiddenWindowShowsNoText() = withStartedApp { activity ->
+        val decor = activity.window.decorView
+        assertTrue(texts(decor).contains(offlineHint))
+        // INVISIBLE keeps the layout, so only the visibility differs from the check above.
+        decor.visibility = View.INVISIBLE
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), texts(decor))
+        // The hint comes back with the window: it was hidden, not gone.
+        decor.visibility = View.VISIBLE
+        ShadowLooper.idleMainLooper()
+        assertTrue(texts(decor).contains(offlineHint))
+    }
 }
